When the application configuration entry is removed from the key-value store, the heartbeat interval returns to its default, but the node status check keeps the limit from the deleted configuration. Nodes then beat at one pace and are judged by another, so healthy nodes can look dead, or dead ones go unnoticed for too long. Removal should restore the defaults for both. Also, when a new configuration makes the interval longer than the one last applied, the status check should never be left, even briefly, with a limit meant for the shorter interval.

The listener has two collaborators to keep in agreement: the Heartbeat, which takes the interval, and the NodeStatusProvider, which takes the interval together with the allowed number of missed heartbeats and can derive how long a node may stay silent. The two values only make sense as a pair. An update sets both, but removed calls only heartbeat.setHeartbeatInterval with the interval of a fresh AppConfig, and its own comment says that the provider keeps the limit it was last given.

That is a lasting mismatch, not a passing one. Take a stored interval of 5 with 3 allowed misses, and suppose for illustration that a default AppConfig gives 30 and 5. After the entry is removed, the present code has the heartbeat at 30 while the provider still works from 5 and 3. If the limit is roughly the product, which is probable, that is 15, so a healthy node passes its limit between two beats. With the new code the provider receives 30 and 5 as well, and the two agree again.

The opposite case is quieter but also wrong. With a stored pair of 300 and 3, removal today leaves the heartbeat at 30 and the provider on 300 and 3, so a node that really has died is tolerated for about 900 when the defaults would allow about 150. Nothing corrects this until another configuration entry is written or the process restarts.

The smallest cure would be a second setter call in removed. I prefer to have updated and removed both hand an AppConfig to one method that applies the whole pair. The gap exists precisely because the two handlers each carry their own idea of what applying a configuration means, and a shared applyConfig leaves no room for them to drift apart again.

Once there is one place for it, the order of the two calls deserves attention too. The present update always sets the heartbeat first. Going from 10 with 3 misses to 60 with 3, the heartbeat is already at 60 while the provider still allows only about 30. The window is short, but if the provider call failed with a runtime exception the strict limit would remain. So when the interval grows, the provider goes first: the heartbeat at 10 against a limit of about 180 is harmless. When the interval shrinks, the heartbeat goes first, as it does today.

Comparing the intervals alone is enough, even when the miss count moves the other way. From 10 and 6 to 20 and 2, setting the provider first gives a limit of about 40 against a pace of 10, which is safe. When only the miss count changes, either order is fine. To know the direction I need the configuration that was last applied, so the listener remembers that AppConfig once both setters have returned. Holding the object rather than separate numbers also avoids keeping copies of its values in the listener.

Before the first event there is nothing to compare with. I could ask for the starting values in the constructor, but AppInitializer builds the listener from just the heartbeat and the provider, and that call should go on working as it is. With no remembered configuration the present order therefore stays, heartbeat first, and both setters still run. The ordering promise starts with the second applied event, while the removal fix holds from the very first one. Since the handlers now share state, applyConfig is synchronized; events probably arrive on a single reader thread, but the lock costs next to nothing and keeps two pairs from interleaving.

The failure path keeps its meaning. The AppConfig is still built from updated.value inside the try, before anything is applied, so a JSONException is logged and neither setter runs. The remembered configuration is not touched either, so the next good value is compared with what is really in force. The header comment and the comment in removed both describe the one-sided reset, so they have to change along with the behaviour. I still have to check that the default miss count of a new AppConfig is a sensible value, though it probably is, since the default interval is already relied on.

A test should record calls on both collaborators. Removing the configuration key must give the provider the default interval and miss count, and the heartbeat the default interval, including when no update came before. Two updates with a growing interval must reach the provider first on the second one, and a shrinking interval must reach the heartbeat first. An invalid value between two good ones must cause no calls and must not disturb the later comparison.

@@ -3,7 +3,9 @@
  * key-value store. Each change event is filtered to the single AppConfig.KEY entry. Its JSON value
  * is parsed into an AppConfig, which then pushes the heartbeat interval to the Heartbeat and the
  * interval plus the allowed missed heartbeats to the NodeStatusProvider. Removing the entry resets
- * only the heartbeat interval, using the defaults of a newly built AppConfig.
+ * both of them, using the defaults of a newly built AppConfig. The order of the two steps depends on
+ * whether the interval grows, so that the provider is not left with a limit that is too strict for
+ * the current heartbeat.
  */
 package com.ibm.team.jis.lqe.heartbeat;
 
@@ -19,7 +21,8 @@
 import org.apache.wink.json4j.JSONException;
 
 /**
- * Updates the service heartbeat parameters on configuration changes
+ * Updates the service heartbeat parameters on configuration changes. The heartbeat interval and the
+ * time a node may go without a heartbeat belong together, so every change event sets both.
  */
 public class HeartbeatConfigListener implements IKVStoreChangeListener {
 
@@ -27,6 +30,9 @@
     
     private final Heartbeat heartbeat;
     private final NodeStatusProvider nodeStatusProvider;
+    
+    // The configuration last pushed to both collaborators, or null before the first change event.
+    private AppConfig lastAppliedConfig;
     
     /**
      * Both collaborators are required, and null throws IllegalArgumentException here, so the
@@ -57,10 +63,7 @@
             // If the stored value is not valid JSON, the error is logged and neither setter runs,
             // so the previous heartbeat settings stay in force.
             AppConfig appConfig = new AppConfig(updated.value);
-            heartbeat.setHeartbeatInterval(appConfig.getHeartbeatInterval());
-            // The provider receives both the interval and the allowed miss count, so it can derive
-            // how long a node may go without a heartbeat.
-            nodeStatusProvider.setMaxTimeNoHeartbeat(appConfig.getHeartbeatInterval(), appConfig.getMissedHeartbeatsAllowed());
+            applyConfig(appConfig);
         }
         catch(JSONException e) {
             logger.error(Messages.getServerString("HeartbeatConfigListener.err"), e);
@@ -72,9 +75,39 @@
         if (!keyRemoved.equals(AppConfig.KEY))
             return; 
         
-        // Only the heartbeat interval goes back to the default here; the node status provider
-        // keeps the limit it was last given.
-        heartbeat.setHeartbeatInterval(new AppConfig().getHeartbeatInterval());
+        // A newly built AppConfig carries the defaults for both settings.
+        applyConfig(new AppConfig());
+    }
+
+    /**
+     * Pushes the settings to both collaborators. A longer interval is announced to the node status
+     * provider before the heartbeat slows down; otherwise the heartbeat is changed first.
+     */
+    private synchronized void applyConfig(AppConfig newConfig)
+    {
+        if (isIntervalLengthened(newConfig)) {
+            applyMaxTimeNoHeartbeat(newConfig);
+            heartbeat.setHeartbeatInterval(newConfig.getHeartbeatInterval());
+        }
+        else {
+            heartbeat.setHeartbeatInterval(newConfig.getHeartbeatInterval());
+            applyMaxTimeNoHeartbeat(newConfig);
+        }
+        lastAppliedConfig = newConfig;
+    }
+
+    private boolean isIntervalLengthened(AppConfig newConfig)
+    {
+        // Before the first change event there is nothing to compare with.
+        return lastAppliedConfig != null
+            && newConfig.getHeartbeatInterval() > lastAppliedConfig.getHeartbeatInterval();
+    }
+
+    private void applyMaxTimeNoHeartbeat(AppConfig config)
+    {
+        // The provider receives both the interval and the allowed miss count, so it can derive
+        // how long a node may go without a heartbeat.
+        nodeStatusProvider.setMaxTimeNoHeartbeat(config.getHeartbeatInterval(), config.getMissedHeartbeatsAllowed());
     }
 
 }
